Analytics events sent to AppsFlyer still carry parameters that have nothing in them. A condition left null, an empty text or an empty list is handed on like a real choice, so it blurs any breakdown by that parameter. Events should contain only parameters that hold a value. An explicit false or 0 is a real answer and must still be reported, and event names and keys stay the same.

The private logEvent is the last stop before the SDK. It returns early when the TrackEvent has no appsFlyerEvent. Otherwise it calls params.toMap() on the whole Bundle and passes the result on with the application context. Nothing between those two steps looks at the values, so whether a parameter is actually filled in never matters. A key whose value is an empty list is treated exactly like a key with three entries. Search conditions are mostly optional for a user, so such values probably turn up often.

The cause is that a Bundle distinguishes a missing key from a key with an empty value, and this function ignores the difference. I could make each public method decide which keys to include, but the header says postSearch and postSaveCondition read the same fields, so the rule would have to be repeated and kept in step. Changing the toMap extension is also possible, but it lives outside this class and other code may rely on it keeping every key. Filtering in logEvent covers every event from this class with one rule, postBeginCheckout included.

Take a Bundle with where set to "top", seat_types set to an empty list and is_relay set to false. Today all three entries go into toMap(), and the empty list goes with them unless the extension happens to discard it. With the filter, only where and is_relay reach the conversion. If seat_types instead holds a list with one entry, it fails the emptiness check, so all three entries pass through unchanged.

The definition of unset has to be narrow. Null, a zero-length CharSequence, an empty Collection and an empty object array count as unset; everything else is kept. That protects false and 0, which say something about the search. A text made only of spaces is also kept, because deciding that it means nothing is a separate question. Primitive arrays fall into the kept branch too, which leaves them as they are today. I remove keys from a copy of the Bundle, so the one passed in is not altered and its key set is not changed while I read it. Bundle.get is deprecated on newer Android versions, but it is the simplest way to read a value of unknown type, so I suppress that warning on the one function that uses it.

TrackerWrapper calls the three public methods, and their signatures do not change, so it needs no adjustment. What does change is visible in reporting: a parameter without a value is now absent, so any report that counts empty values should be checked. The header comment needs a sentence stating the rule. A test with a mocked AppsFlyerLib should capture the map and pin down that null, empty text and empty lists are absent, that false and 0 are present, and that an event without an AppsFlyer name still never reaches the SDK.

@@ -4,7 +4,8 @@
  * Bundle to the private logEvent, which converts it to a map and logs it with the application
  * context. postSearch and postSaveCondition read the same fields from a PostSearchParam and differ
  * only in the TrackEvent they send. Events whose TrackEvent has no AppsFlyer name are dropped
- * before the SDK is called.
+ * before the SDK is called. Parameters whose value is null, an empty text, or an empty list or
+ * array are left out of the event, while false and 0 are real answers and are still sent.
  */
 package com.caltenor.bushikaku.infra.repository
 
@@ -122,6 +123,31 @@
         val eventName = event.appsFlyerEvent ?: return
         // The Bundle is converted with the toMap extension because the SDK's logEvent takes a map
         // of values instead of a Bundle.
-        appsFlyerLib.logEvent(App.applicationContext(), eventName, params.toMap())
+        appsFlyerLib.logEvent(
+            App.applicationContext(),
+            eventName,
+            withoutUnsetValues(params).toMap()
+        )
+    }
+
+    // Works on a copy, so the Bundle passed in keeps all of its keys.
+    @Suppress("DEPRECATION")
+    private fun withoutUnsetValues(params: Bundle): Bundle {
+        val filledParams = Bundle(params)
+        params.keySet()
+            .filter { key -> isUnset(params.get(key)) }
+            .forEach { key -> filledParams.remove(key) }
+        return filledParams
+    }
+
+    // Booleans and numbers always count as set, because false and 0 are meaningful values.
+    private fun isUnset(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            is Array<*> -> value.isEmpty()
+            else -> false
+        }
     }
 }
